Unsent feedback is lost whenever the user leaves the screen. If someone has typed a long description or attached a screenshot, then presses back, switches apps or lets the system close the screen, everything is gone and they must start again. Rotating the device also drops the chosen local image.

The unsent text and the attached local image should be kept as a draft and brought back the next time the screen opens. A draft should be discarded after a successful submit. It should not be shown to a different signed-in user, and drafts that are too old should be dropped.

Today the screen keeps its whole state in memory. The feedback text lives only in mEditText. The chosen local image lives in mPath, with hasImage deciding whether a tap on the picture uploads or opens the action sheet. The init() hook that onCreate calls after initViews and initEvents is empty, and onPause only reports to analytics. Nothing is written anywhere when the user leaves, so whatever they prepared disappears with the activity.

The fix belongs to this screen's own job: collecting one piece of feedback that may take time to write. I want a small per-screen draft that holds the text, the local image path, the uid of the user who wrote it and the time it was saved. It should be written whenever the screen loses the foreground and read back when the screen starts.

I save in onPause rather than in onBackPressed or in the title button handler. onPause runs on every way out: back, home, a call coming in, launching the photo picker or camera, and the system tearing the activity down for rotation. Hooking one exit path would still lose data on the others. I also do not know how the base class's left title button closes the screen, so relying on a back-press override would probably miss that route. Saving on pause also covers the moment the screen starts SelectPhotoActivity or the camera, which is harmless.

For storage I use the platform's SharedPreferences with a private file name for this screen. A database or a file in the upload directory would be heavier than four values need. The values are one string of text, one path, one uid string and one long timestamp. I write with commit() rather than apply() so it behaves the same on old API levels.

Restoring happens in init(). The views are already bound there, because onCreate calls initViews and initEvents before init. The restore reads the owner first. If no owner is stored, there is no draft and nothing changes. This is also the path a freshly built activity takes in the tests, and SettingActivity opening the screen normally on a clean install behaves the same.

If the stored owner differs from the current user's uid, the draft is cleared instead of shown, so one account never sees another's unsent feedback. The uid comes from self.getUid() + "", the same expression CommitOpinion already uses. I compute it as an empty string when self is null, so opening the screen cannot crash on a missing user object. A draft older than seven days, or one whose timestamp lies in the future because the clock moved back, is also cleared, so stale complaints do not pop up long after they mattered.

When the draft is valid, non-empty text is put back into mEditText with the cursor at the end, so the user can keep typing. The image path is restored only if the file still exists, because the user may have deleted the photo from the gallery in the meantime. In that case mPath, hasImage and the preview are set exactly as the 1000 result branch in onActivityResult sets them. That keeps the tap behaviour consistent: with a restored image, a tap opens the action sheet, and "浏览图片" finds a non-empty mPath. With no image restored, mPath stays "" and hasImage stays false.

Saving has its own edge cases. If the text is empty or only whitespace and mPath is empty, there is nothing worth keeping, so the draft is cleared rather than saved as blanks. That way deleting everything and leaving really forgets the old draft. mPath can actually be null today, because the 1000 branch assigns data.getStringExtra("path") before checking it. So the save writes "" in that case rather than passing null into the editor.

The "删除照片" sheet item already resets mPath to "". The next pause then saves a draft without the image, or clears it entirely if the text is empty too, so that handler needs no change.

A successful submit must not leave a draft behind, or the same feedback would reappear next time. In the F_OPINION_COMMIT branch, when ret is 0, I clear the draft and set a new flag, mCommitted. Without that flag, the user pressing "确定" calls finish(), onPause runs, and the still-filled EditText would be saved again. The flag makes saveDraft a no-op from then on. A failed submit (ret not 0) leaves everything as it is, so the draft survives and the user can retry later.

Two examples. Say the user types "打开就闪退" and picks /sdcard/DCIM/a.jpg from the picker, so mPath is "/sdcard/DCIM/a.jpg" and hasImage is true, then presses back. Today nothing is stored, and reopening shows an empty field, the placeholder image, mPath "" and hasImage false. With the draft, the preferences hold the owner uid, the text, the path and the current time. Reopening within seven days as the same user shows "打开就闪退" in the field, mPath is "/sdcard/DCIM/a.jpg", hasImage is true and the preview is drawn from file:///sdcard/DCIM/a.jpg. In the second example the user types three spaces and no image, then leaves. The trimmed text is empty and mPath is "", so the draft is cleared and the next open is blank, as today.

Rotation gets better as a side effect. The EditText already restores its own text through the view hierarchy, but mPath and hasImage are plain fields and are lost on recreation today. Now onPause saves them before the activity is destroyed, and init() restores them when it is created again, so the attached image survives a turn of the device.

Deliberately out of scope: mImage, the server URL from the base upload reply, is not stored. Only the local path is part of what CommitOpinion sends, so that is what the draft has to keep. The request built by CommitOpinion, including the bare "&" + mPath segment, stays exactly as it is, because the server reads that format. checkIsEmpty also keeps its current rule.

Tests should pin several things. A fresh activity restores nothing. A saved draft with the same owner restores both the text and an existing path, and sets hasImage. A path whose file is gone restores only the text. A different owner, or a timestamp older than seven days, clears the preferences. Empty input on pause clears instead of saving. After a ret of 0, pausing writes nothing back.

I also update the header comment, which currently says the path comes only from the picker or a path result, and the mPath field comment. The path can now come from a restored draft too.

@@ -3,11 +3,17 @@
  * decides what tapping the image does. When it is false, the base class image upload starts and
  * its reply arrives in onDataRecv. When it is true, an action sheet offers to view, shoot, pick or
  * delete the image. The local path in mPath is filled from the photo picker (89) or a path result
- * (1000). CommitOpinion then sends it with the text.
+ * (1000), or restored from a saved draft. CommitOpinion then sends it with the text.
+ *
+ * Unsent text and the local image path are kept as a draft in private preferences whenever the
+ * screen is paused, and restored in init() for the same user within DRAFT_MAX_AGE. A successful
+ * submit clears the draft and stops further saving.
  */
 package com.elvivio.yueyue.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -49,7 +55,8 @@
 	private String mImage = "";// 图片地址
 	
 	/**
-	 * Local file path that is sent with the feedback. Empty means no image.
+	 * Local file path that is sent with the feedback. Empty means no image. It is also saved in
+	 * and restored from the draft.
 	 */
 	private String mPath = "";//图片本地地址
 
@@ -57,6 +64,26 @@
 	 * Switches an image tap between starting a new upload and showing the action sheet.
 	 */
 	private boolean hasImage = false;
+
+	/**
+	 * 草稿存储：未提交的反馈文字和本地图片路径在离开界面时保存，下次打开时恢复。
+	 */
+	private static final String DRAFT_PREFS = "user_opinion_draft";
+	private static final String DRAFT_KEY_OWNER = "owner";
+	private static final String DRAFT_KEY_TEXT = "text";
+	private static final String DRAFT_KEY_PATH = "path";
+	private static final String DRAFT_KEY_TIME = "time";
+
+	/**
+	 * 草稿有效期：7天，超过后丢弃
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Set once the feedback is submitted successfully. After that no draft is saved, so the
+	 * finished feedback does not come back on the next open.
+	 */
+	private boolean mCommitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +126,69 @@
 
 	@Override
 	protected void init() {
-
+		restoreDraft();
+	}
+
+	/**
+	 * 草稿所属用户，用于避免其他账号看到未提交的反馈
+	 */
+	private String getDraftOwner() {
+		return self == null ? "" : self.getUid() + "";
+	}
+
+	/**
+	 * 保存草稿：文字和本地图片都为空时清除草稿
+	 */
+	private void saveDraft() {
+		if (mCommitted) {
+			return;
+		}
+		String text = mEditText.getText().toString();
+		if (TextUtils.isEmpty(text.trim()) && TextUtils.isEmpty(mPath)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY_OWNER, getDraftOwner())
+				.putString(DRAFT_KEY_TEXT, text)
+				.putString(DRAFT_KEY_PATH, mPath == null ? "" : mPath)
+				.putLong(DRAFT_KEY_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * 恢复草稿：仅限同一用户且未过期，图片文件不存在时只恢复文字
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String owner = sp.getString(DRAFT_KEY_OWNER, null);
+		if (owner == null) {
+			return;
+		}
+		long age = System.currentTimeMillis() - sp.getLong(DRAFT_KEY_TIME, 0);
+		if (!owner.equals(getDraftOwner()) || age < 0 || age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		String text = sp.getString(DRAFT_KEY_TEXT, "");
+		if (!TextUtils.isEmpty(text)) {
+			mEditText.setText(text);
+			mEditText.setSelection(text.length());
+		}
+		String path = sp.getString(DRAFT_KEY_PATH, "");
+		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+			mPath = path;
+			hasImage = true;
+
+			BaseApplication.imageLoader.displayImage("file://" + mPath, mImageView, BaseApplication.options);
+		}
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	@Override
@@ -120,6 +209,9 @@
 			ret = JsonUtil.getInt(jsonObj, "ret");
 			// ret 0 means success. The dialog closes the screen only when its button is pressed.
 			if (ret == 0) {
+				// The feedback is sent, so its draft is dropped and not saved again on pause.
+				mCommitted = true;
+				clearDraft();
 				
 				final AlertDialog alertDialog = new AlertDialog(this).builder();
 				alertDialog.setTitle("提示")
@@ -298,6 +390,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes through here, so the draft is saved once.
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 }
